The intersection tests pin down only one case each. Crossing strokes are checked with a single crossing. Rectangle intersections are checked only for a stroke that starts inside the box. Nothing checks a stroke crossed several times, a stroke that meets nothing, a stroke that enters and then leaves a rectangle, or one that misses it entirely. These are common cases, and a regression in any of them would pass unnoticed.

The intersection tests each check one shape. The crossing test puts one vertical stroke through one horizontal stroke and expects a single position of 0.5. The rectangle test starts a stroke at (50, 50) inside a box of 0, 0, 100, 100. It expects one intersection with begin -1 and end 0.5. Neither test asks what happens when there are several crossings or none. The rectangle test also never sees a real entry point, because its only begin index is the -1 sentinel for a stroke that starts inside. A bug in how entry fractions are computed, or a stray intersection reported for a stroke that misses, would slip through.

I want two new tests, each sitting right after the test it extends. Both use the existing stroke helper and the same Ink, Strokes and Rectangle calls that the file already makes. I considered adding more assertions to the existing tests. Separate tests keep each scenario's name honest and give a clear failure message. Both tests use only calls the file already relies on.

For crossings, the horizontal stroke runs from (0, 50) to (100, 50). Two vertical strokes sit at x = 25 and x = 75. Both fall on the horizontal stroke's only segment, so the expected positions are 0.25 and 0.75. These are exact in float, so assertArrayEquals on Float[] works as the existing test does. The ids are passed left then right, and the strokes were created in that order too. That way the expected order does not rest on a sorting rule I have not confirmed. The same test adds a parallel stroke at y = 80 and expects an empty Float[]. This shows that "no crossing" comes back as an empty array rather than something else. I keep it to a collection holding just that stroke, not null. Null would bring in the whole ink, including the crossing strokes.

For the rectangle, a stroke from (-50, 50) to (150, 50) crosses the same 0, 0, 100, 100 box. It enters at x = 0, which is 50 of its 200 units, giving 0.25. It leaves at x = 100, which is 150 along, giving 0.75. So one intersection is expected, with begin 0.25 and end 0.75. Unlike the existing case, the begin index is a real fraction here, not -1. A second stroke from (150, 150) to (250, 150) lies wholly outside the box and should give a zero-length array.

No production code or existing assertion changes. The new expectations follow the fractional point-index convention that the current comments already describe. Segment index plus the distance fraction along that segment gives the position. With a single segment, that fraction is the whole answer.

@@ -89,6 +89,20 @@
 	}
 	
 	@Test
+	public void strokeCrossedTwiceGivesBothPositionsAndParallelOneNone() {
+		Ink ink = new Ink();
+		Stroke h = stroke(ink, 0, 50, 100, 50);
+		Stroke left = stroke(ink, 25, 0, 25, 100);
+		Stroke right = stroke(ink, 75, 0, 75, 100);
+		Stroke parallel = stroke(ink, 0, 80, 100, 80);
+		// left and right cross h's only segment a quarter and three quarters along.
+		assertArrayEquals(new Float[]{0.25f, 0.75f},
+				h.findIntersections(ink.createStrokes(new int[]{left.getId(), right.getId()})));
+		// A stroke that runs alongside h without touching it gives no positions at all.
+		assertArrayEquals(new Float[]{}, h.findIntersections(ink.createStrokes(new int[]{parallel.getId()})));
+	}
+	
+	@Test
 	public void loopCrossesItselfOnBothPasses() {
 		Stroke loop = stroke(new Ink(), 0, 0, 100, 0, 100, 100, 50, 100, 50, -50);
 		Float[] passes = loop.getSelfIntersections();
@@ -112,6 +126,20 @@
 	}
 	
 	@Test
+	public void strokeCrossingRectangleGivesEntryAndExit() {
+		Stroke through = stroke(new Ink(), -50, 50, 150, 50);
+		StrokeIntersection[] crossing = through.getRectangleIntersections(new Rectangle(0, 0, 100, 100));
+		assertEquals(1, crossing.length);
+		// The stroke enters at x = 0, 50 of its 200 along, and leaves at x = 100, 150 along.
+		assertEquals(0.25f, crossing[0].getBeginIndex(), 1e-4);
+		assertEquals(0.75f, crossing[0].getEndIndex(), 1e-4);
+		
+		// A stroke lying wholly outside the box gives no intersections.
+		Stroke outside = stroke(new Ink(), 150, 150, 250, 150);
+		assertEquals(0, outside.getRectangleIntersections(new Rectangle(0, 0, 100, 100)).length);
+	}
+	
+	@Test
 	public void polylineCuspsOfAVAreItsEndsAndTip() {
 		Stroke v = stroke(new Ink(), 0, 0, 25, 50, 50, 100, 50, 100, 100, 0);
 		// Index 1 lies on the straight run from 0 to 2, so it is no cusp; the tip (50, 100) is
